Order numbers are made from the current time plus a fixed "17", so two order numbers taken within the same second are identical. Deliveries and shelf commands started in quick succession then carry the same order number, and there is no way to tell their replies or log entries apart. Order numbers should stay 14 hex characters, and the first one in each second should still end in 17, but later ones in that second must differ. It should also be possible to check whether a string is a well-formed order number and to read back its time and sequence.

Today initOrderAndSEQ formats the current time with the pattern yyMMddHHmmss. It re-prints each of the six two-digit fields as two upper-case hex digits and then appends the literal "17". The comment beside that suffix already admits the consequence: order numbers made within the same second are identical. The Chinese Javadoc calls the last part a 序号, a sequence number, yet it never changes. The builders get31Param, get34Param and get36Param insert the order number as given, and the frame length bytes they hard-code count it as seven bytes. Two commands built from two order numbers in one second therefore carry the same seven bytes. Anything that matches a reply or a log line to a command by order number cannot separate them.

I want the last byte to do what its name says. The first order number of a second keeps the value 17. Every further one in the same second takes the next hex value: 18, 19 and so on. The state is two private fields: the yyMMddHHmmss text of the second that produced the last number, and the sequence value it received. Keeping the first value at 17 matters. In the common case, one order per second or fewer, the output is byte for byte what it is today, so a device or a saved log that expects 17 sees no difference. Only the case that is broken today changes.

The other obvious fix would be to drop the time and use a pure counter, or to widen the number with milliseconds. Both would change the width of the order number. The length bytes 0F and 0C in the builders assume exactly seven bytes, so widening would break every frame. A counter that ignores the time would also lose the property that an order number tells when it was made. A rolling sequence in the byte that is already there keeps the format and fixes the collision.

The sequence has to be chosen atomically with reading the clock. If two threads both read the same second and both see the same previous state, they would again hand out the same value. I therefore take the time and update the sequence inside one synchronized block on a private lock object. The SimpleDateFormat is still created per call, as now, so its lack of thread safety does not matter. After the block, the formatting of the six parts and the two println calls stay exactly as they are. The "year: ..." and "订单号：" output keeps its text.

The sequence is kept in one byte with & 0xFF. After FF it wraps to 00, and it only returns to 17 after 256 numbers in a single second. So up to 256 order numbers per second are distinct, and I state that limit in the Javadoc instead of pretending to unlimited uniqueness. Another limit is the clock itself. I only compare with the single last second. If the system clock is set back into a second that was already used, the sequence restarts at 17 and an old number can repeat. Guarding against that would need a persistent history, which is out of proportion here. I treat it as a known edge and reset on any change of second, forward or back.

Lifting the repeated String.format("%02x", ...).toUpperCase() into a small private toHexByte helper lets the six time parts and the new sequence byte share one formatting rule. The result is the same two upper-case hex digits it produces today. For example, hour 14 is still 0E. The existing comment explaining why every part stays two characters wide remains true and stays. The comment on the suffix becomes false, so I rewrite it, and I rewrite the Chinese Javadoc to describe the starting value, the increment and the wrap.

Take a concrete instant: 2024-05-06 14:30:59. The parts become 18, 05, 06, 0E, 1E and 3B. Under the present code, two calls in that second both return 1805060E1E3B17. Under the new code, the first call returns 1805060E1E3B17 and the second returns 1805060E1E3B18. A call at 14:31:00 returns 1805060E1F0017, because the second changed and the sequence starts over.

The second half of the need is reading a number back. I add getOrderTime, which returns the Date encoded in the six time parts, and getOrderSeq, which returns the sequence byte as an int. A third method, isOrderAndSEQ, tells whether a string is a well-formed order number at all. A number is well formed when it has exactly 14 characters and every character is 0–9 or A–F. Upper case only is required because initOrderAndSEQ always produces upper case. Each of the six time bytes must also be at most 99, since they started as two decimal digits, and the six values must form a real calendar time.

For the calendar check I turn the six bytes back into the decimal text yyMMddHHmmss. I parse it with a SimpleDateFormat in the same pattern, with setLenient(false). A non-lenient parse rejects month 13, day 30 in February, hour 24 or second 60, and reports them as a ParseException, which I turn into null. Using the same pattern as the generator means the two-digit year is read with the same century rule it was written with. isOrderAndSEQ is simply getOrderTime returning non-null, so the predicate and the parser can never disagree. getOrderSeq returns -1 for anything that is not well formed. Any real sequence value lies between 0 and 255, so -1 cannot be confused with one.

With the example above, getOrderTime("1805060E1E3B18") gives 2024-05-06 14:30:59 and getOrderSeq gives 24, the value of hex 18. A string such as 1802 1E0E1E3B17 without the space, meaning 24-02-30, passes the character and width checks. It then fails the non-lenient parse, so getOrderTime returns null, isOrderAndSEQ returns false and getOrderSeq returns -1. A null argument, a lower-case string or a 12-character string are all rejected by the first checks, before any substring is taken.

The builders themselves do not change behaviour. They still insert every argument as given and check nothing. Making them throw on a malformed order number could break whatever callers pass today. Test code probably passes a value kept in TestSerial.orderAndSEQ, and I do not want to guess its every origin. I only extend the get31Param comment to point at isOrderAndSEQ as the way to check an order number beforehand. The class header comment also changes: it now says that the order number carries a per-second sequence byte and can be read back.

The reading helpers need java.text.ParseException, so that import joins the existing SimpleDateFormat and Date imports. A private readHexByte helper takes the two hex digits at a given byte position. It sits next to toHexByte after the builders, so both the parser and the sequence getter use the same indexing. All new state is private, so nothing outside the class can disturb the sequence. None of the existing public names change, so every current use of Config keeps compiling and getting the same values.

A test should pin down several things. Two order numbers made in the same second must differ in the last byte only, with the first ending in 17. Every generated number must satisfy isOrderAndSEQ, and getOrderTime of a fresh number must fall within the current second. getOrderSeq must return 23, hex 17, for the first number of a second. Fixed strings must round-trip: 1805060E1E3B18 must give 2024-05-06 14:30:59 and sequence 24. A February 30th string, a lower-case string, a string with a time byte above 99, and a string of the wrong length must all be rejected.

@@ -2,7 +2,9 @@
  * Holds process-wide constants and a few mutable static fields for the serial-port app: device
  * paths, baud rates, hex command prefixes, folder and file names, string keys such as msg, data
  * and code, event-bus keys and preference keys. Its static methods build command text.
- * initOrderAndSEQ turns the current time into a hex order number. The parameter builders join
+ * initOrderAndSEQ turns the current time and a sequence byte that counts within each second into
+ * a hex order number, and getOrderTime, getOrderSeq and isOrderAndSEQ read one back. The
+ * parameter builders join
  * fixed hex, caller fields, that order number and SerialUtils.random results, then pass the whole
  * string through SerialUtils.getYYParams. The order number must be made first and passed in,
  * because the builders never create one.
@@ -11,6 +13,7 @@
 
 import com.zenbedor.serialProt.utils.SerialUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -188,39 +191,136 @@
 
     public static final String COUNTDOWN_FINISH_ACT = "countdown_finish_act";
 
-
-    /**
-     * 用当前时间的年月日时分秒（各转为两位十六进制）加序号"17"生成订单号
+    /**
+     * 每一秒内第一个订单号的序号。
+     * The first order number of every second still ends in 17; further ones made in the same
+     * second count upwards from there in hex.
+     */
+    private static final int ORDER_SEQ_START = 0x17;
+
+    /**
+     * Six two-digit hex time parts followed by the two-digit sequence byte.
+     */
+    private static final int ORDER_AND_SEQ_LENGTH = 14;
+
+    private static final Object ORDER_SEQ_LOCK = new Object();
+
+    /**
+     * The yyMMddHHmmss text of the second in which the last order number was made, and the
+     * sequence value it received. Both are read and written only while holding ORDER_SEQ_LOCK.
+     */
+    private static String lastOrderTime = null;
+    private static int lastOrderSeq = ORDER_SEQ_START;
+
+
+    /**
+     * 用当前时间的年月日时分秒（各转为两位十六进制）加一字节序号生成订单号。
+     * 每秒内第一个订单号的序号为"17"，同一秒内再次生成时序号依次加一（十六进制，FF之后回到00），
+     * 所以同一秒内最多256个订单号互不相同。
      */
     public static String initOrderAndSEQ(){
         // The two-digit year pattern gives exactly twelve digits, two per field, which the
         // substrings below rely on.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
-        String yyyyMMddHHmmss = simpleDateFormat.format(new Date());
+        String yyyyMMddHHmmss;
+        int seq;
+        // Reading the clock and choosing the sequence happen under one lock, so two threads
+        // asking in the same second never receive the same value. Any change of second, forward
+        // or back, starts the sequence again at 17.
+        synchronized (ORDER_SEQ_LOCK) {
+            yyyyMMddHHmmss = simpleDateFormat.format(new Date());
+            if (yyyyMMddHHmmss.equals(lastOrderTime)) {
+                lastOrderSeq = (lastOrderSeq + 1) & 0xFF;
+            } else {
+                lastOrderTime = yyyyMMddHHmmss;
+                lastOrderSeq = ORDER_SEQ_START;
+            }
+            seq = lastOrderSeq;
+        }
 
         // Each two-digit decimal field is re-printed as two upper-case hex digits. The largest
         // possible value, 99, becomes 63, so every part stays two characters wide and the result
         // is always 14 characters. For example, hour 14 becomes 0E and second 59 becomes 3B.
-        String year = String.format("%02x", Integer.parseInt(yyyyMMddHHmmss.substring(0,2))).toUpperCase();
-        String month = String.format("%02x", Integer.parseInt(yyyyMMddHHmmss.substring(2,4))).toUpperCase();
-        String day = String.format("%02x", Integer.parseInt(yyyyMMddHHmmss.substring(4,6))).toUpperCase();
-        String hour = String.format("%02x", Integer.parseInt(yyyyMMddHHmmss.substring(6,8))).toUpperCase();
-        String minute = String.format("%02x", Integer.parseInt(yyyyMMddHHmmss.substring(8,10))).toUpperCase();
-        String second = String.format("%02x", Integer.parseInt(yyyyMMddHHmmss.substring(10,12))).toUpperCase();
+        String year = toHexByte(Integer.parseInt(yyyyMMddHHmmss.substring(0,2)));
+        String month = toHexByte(Integer.parseInt(yyyyMMddHHmmss.substring(2,4)));
+        String day = toHexByte(Integer.parseInt(yyyyMMddHHmmss.substring(4,6)));
+        String hour = toHexByte(Integer.parseInt(yyyyMMddHHmmss.substring(6,8)));
+        String minute = toHexByte(Integer.parseInt(yyyyMMddHHmmss.substring(8,10)));
+        String second = toHexByte(Integer.parseInt(yyyyMMddHHmmss.substring(10,12)));
 
         System.out.println("year: "+year+" month: "+month+" day: "+day+" hour: "+hour+" minute: "+minute+" second: "+second);
 
-        // The fixed suffix 17 is appended after the six time parts, so order numbers made within
-        // the same second are identical.
-        String orderAndSEQ = year+month+day+hour+minute+second + "17";
+        // The sequence byte follows the six time parts. It is 17 for the first order number of a
+        // second and counts up for each further one in that second, so numbers made within the
+        // same second differ unless more than 256 of them are made.
+        String orderAndSEQ = year+month+day+hour+minute+second + toHexByte(seq);
         System.out.println("订单号："+orderAndSEQ);
         return orderAndSEQ;
+    }
+
+    /**
+     * 判断字符串是否为initOrderAndSEQ格式的订单号。
+     * True for exactly fourteen upper-case hex digits whose six time parts form a real calendar
+     * time; the sequence byte may be any value.
+     */
+    public static boolean isOrderAndSEQ(String orderAndSEQ){
+        return getOrderTime(orderAndSEQ) != null;
+    }
+
+    /**
+     * 读取订单号中的时间。
+     * Returns the second encoded in the six time parts, read with the same yyMMddHHmmss pattern
+     * that made it, or null when the text is not a well-formed order number.
+     */
+    public static Date getOrderTime(String orderAndSEQ){
+        if (orderAndSEQ == null || orderAndSEQ.length() != ORDER_AND_SEQ_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < orderAndSEQ.length(); i++) {
+            char c = orderAndSEQ.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+
+        // Every time part started as two decimal digits, so a value above 99 cannot have come
+        // from initOrderAndSEQ.
+        StringBuilder yyMMddHHmmss = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            int part = readHexByte(orderAndSEQ, i);
+            if (part > 99) {
+                return null;
+            }
+            yyMMddHHmmss.append(String.format("%02d", part));
+        }
+
+        // A strict parse rejects month 13, 30 February, hour 24, second 60 and the like.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(yyMMddHHmmss.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取订单号中的序号。
+     * Returns the last byte of the order number, from 0 to 255, or -1 when the text is not a
+     * well-formed order number.
+     */
+    public static int getOrderSeq(String orderAndSEQ){
+        if (!isOrderAndSEQ(orderAndSEQ)) {
+            return -1;
+        }
+        return readHexByte(orderAndSEQ, 6);
     }
 
     /**
      * Joins a fixed prefix, the four caller fields, a fixed 00FF, the order number and two
      * SerialUtils.random results, then returns whatever getYYParams makes of that text. No
      * argument is checked for length or hex content; each is inserted exactly as given.
+     * isOrderAndSEQ can be used beforehand to check that the order number is well formed.
      */
     public static String get31Param(String productTray, String productNumber, String motorResetState, String elevatorRisingPosition,String orderAndSEQ){
         return SerialUtils.getYYParams("FFAA0FF131" + productTray + productNumber + motorResetState + elevatorRisingPosition + "00FF" + orderAndSEQ + SerialUtils.random() +SerialUtils.random());
@@ -266,6 +366,20 @@
      */
     public static String getDevicesInfoParam(){
         return SerialUtils.getYYParams("FFAA" + "0107" + "07" + SerialUtils.random());
+    }
+
+    /**
+     * Prints a value from 0 to 255 as two upper-case hex digits.
+     */
+    private static String toHexByte(int value){
+        return String.format("%02x", value).toUpperCase();
+    }
+
+    /**
+     * Reads the two hex digits at byte position index, where 0 is the first two characters.
+     */
+    private static int readHexByte(String hex, int index){
+        return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
     }
 
     /**
